The sprite sheet stores each animation as a first frame, a last frame and a repeat count, but offers no way to play one. Every caller has to turn a step count into a frame itself and decide on its own what a repeat count means, when a loop wraps and when a finite animation is over. A sheet that the "sprites" asset leaves out has no animations at all, and asking for one fails. The sheet should answer which frame an animation shows after a number of steps, and whether it has finished. It should also report how many frames and animations it has.

Today each animation is three shorts in `animations`: first frame, last frame and repeat count. The field comment says a repeat count of 0 or less loops forever. The sheet exposes the three values through `getFirstFrame`, `getLastFrame` and `getRepeatCount` and does nothing with them. Playback is left entirely to callers. The entity code reads all three and keeps its own current frame, then hands it to `setFrame`. Any other user of a sheet, such as a particle, must repeat that arithmetic or skip animation.

That is a gap in the sheet's own job. The meaning of the data belongs to the sheet: whether the last frame is inclusive, what a positive repeat count does, and what happens past the end. If each caller decides these things, two users of the same sheet can disagree. So I want the sheet to turn an animation index and a step count into a frame. I also want it to say whether a finite animation has played out.

I treat the last frame as inclusive, so one pass lasts `last - first + 1` steps. A repeat count of 0 or less keeps the existing meaning and wraps forever. A positive count N means N full passes, after which the animation holds its last frame. Holding the last frame beats snapping back to the first, because a one-shot animation such as an attack should stay on its final pose until the caller switches animations. I write this reading into the field comment so the rule has one home.

The new `getFrameAt(animation, step)` is pure: it reads the stored shorts and touches nothing else. It clamps a negative step to 0. It returns the last frame once `step >= length * repeat` for a positive repeat. Otherwise it returns `first + step % length`. `isFinished(animation, step)` uses the same threshold, and a looping animation never finishes. A private `getLength` gives the pass length and keeps it at least 1. Data with last before first then yields the first frame instead of a division by zero in the modulo.

The sheet is shared, and `draw` reads the private `frame`, so a drawing caller also wants to set the frame straight from an animation. I add an overload `setFrame(animation, step)` that stores `getFrameAt`'s result. The existing `setFrame(int)` stays as it is, and the entity code that calls it with its own frame number compiles and behaves as before. I considered a stateful player inside the sheet that counts steps itself, but the sheet is shared by every entity that uses it. Per-entity timing therefore has to stay with the caller, and the sheet only maps a step to a frame.

Two counts round this out. `getFrameCount` returns `pages.length`, which the constructor sizes to the frame count read from the atlas. Callers can use it to check a frame index before `setFrame` or `getRegion`. `getAnimationCount` returns `animations.length / 3`. It returns 0 when `animations` is still null, which happens for sheets that the "sprites" asset leaves out, since only `loadAll` creates the array. That lets a caller tell such a sheet apart without catching an exception. `getFirstFrame` and its siblings still index the array directly and still fail on such a sheet. I leave them alone because that is their current behaviour.

Take an animation stored as first 4, last 7, repeat 2. The pass length is 4. Step 5 gives 4 + 5 % 4 = 5. Step 7 gives 4 + 3 = 7. Step 8 reaches 4 × 2 = 8, so the result is the last frame, 7, and `isFinished` turns true. Step 100 still gives 7. With the same frames and repeat 0, step 9 gives 4 + 9 % 4 = 5, and `isFinished` stays false at any step. Step -3 on either animation clamps to 0 and gives frame 4. With the present code none of these questions can be asked of the sheet. A caller gets back only the raw 4, 7 and 2.

Nothing stored changes. `loadAll` still reads the same ints and shorts in the same order, and `TextureAtlas` still builds the sheets through the constructor. Bounds, `overlaps`, `isVisible`, the tint set through `setAnimation`, and `draw` keep their current behaviour. The pass length times the repeat count fits easily in an int, since both come from shorts. The class comment gains a mention that the sheet can step through its animations, so it does not undersell the class.

A test should load the sheets as the boot test does and pick an animation. It should check `getFrameAt` at step 0, in the middle of a pass, at the wrap of a looping animation, and at and past the end of a finite one. It should check that `isFinished` flips exactly at length times repeat and never for a loop. It should check that a negative step gives the first frame. It should check that a sheet without animations reports `getAnimationCount` as 0, and that `getFrameCount` matches the frames the atlas declared. A small case with last equal to first should show a one-frame animation stays on that frame.

Callers can move to the new methods later. The entity code could replace its own frame arithmetic with `setFrame(cell, step)`, but it has to be checked first that its timing matches one frame per step. That change belongs with the entity, not with the sheet.

@@ -1,8 +1,8 @@
 package mojo;
 
 /**
- * Frames cut from the atlas pages, with bounds and animations. A sheet is shared, so the frame
- * and tint are set right before each draw.
+ * Frames cut from the atlas pages, with bounds and animations, and the frame an animation shows
+ * after a number of steps. A sheet is shared, so the frame and tint are set right before each draw.
  */
 public final class SpriteSheet {
 
@@ -14,7 +14,8 @@
   private final short[] pages;
   private final short[] metrics;
   private final short[] origins;
-  // Per animation: first frame, last frame, repeat count (0 or less loops forever).
+  // Per animation: first frame, last frame (inclusive), repeat count (0 or less loops forever;
+  // otherwise the number of full passes, after which the last frame is held). Null until loadAll.
   private short[] animations;
   private int frame;
 
@@ -78,8 +79,22 @@
     return metrics;
   }
 
+  /**
+   * How many frames the sheet holds.
+   */
+  public int getFrameCount() {
+    return pages.length;
+  }
+
   public void setFrame(int frame) {
     this.frame = frame;
+  }
+
+  /**
+   * Shows the frame the animation reaches after step steps; see getFrameAt.
+   */
+  public void setFrame(int animation, int step) {
+    frame = getFrameAt(animation, step);
   }
 
   /**
@@ -108,6 +123,38 @@
   }
 
   /**
+   * How many animations the "sprites" asset gave the sheet; zero for sheets it leaves out.
+   */
+  public int getAnimationCount() {
+    return animations == null ? 0 : animations.length / 3;
+  }
+
+  /**
+   * The frame shown step steps into the animation, one frame per step. A loop wraps around; an
+   * animation with a repeat count plays that many passes, then holds its last frame.
+   */
+  public int getFrameAt(int animation, int step) {
+    int length = getLength(animation);
+    if(step < 0) step = 0;
+    int repeat = getRepeatCount(animation);
+    if(repeat > 0 && step >= length * repeat) return getLastFrame(animation);
+    return getFirstFrame(animation) + step % length;
+  }
+
+  /**
+   * Whether an animation with a repeat count has played out by the step; loops never do.
+   */
+  public boolean isFinished(int animation, int step) {
+    int repeat = getRepeatCount(animation);
+    return repeat > 0 && step >= getLength(animation) * repeat;
+  }
+
+  // Frames in one pass, at least one.
+  private int getLength(int animation) {
+    return Math.max(1, getLastFrame(animation) - getFirstFrame(animation) + 1);
+  }
+
+  /**
    * Whether the bounds, turned into an axis-aligned box through m, meet the px rectangle.
    */
   public boolean overlaps(Matrix m, int areaX, int areaY, int areaWidth, int areaHeight) {
